SphincsPrivateKey can give out its PKCS#8 encoding, but the only code in the class that turns those bytes back into a key is the Java deserialization hook. Anyone holding a PKCS#8 blob has to fill the public fields by hand. Please let callers create a key with a static fromKeySpec(PKCS8EncodedKeySpec) and export one with toKeySpec(). Content that is malformed or belongs to another algorithm should give an InvalidKeySpecException, as should a key that cannot be encoded. Serialization, getEncoded and the existing fields must keep behaving as they do now.

The class knows how to rebuild itself from a PKCS#8 encoding, but that knowledge sits inside readObject. It reads a byte array from the object stream, parses it with PrivateKeyStructure.fromBytes, and sets attributes, oid and keyData from the result. Nothing in that sequence depends on Java serialization apart from where the bytes come from.

For a caller with a plain PKCS#8 array this is awkward. The three fields are public, so the caller can create an empty key and repeat the same assignments, including the step through SphincsParams to the tree digest id. That copies an internal detail into outside code, and forgetting one field leaves a half-built key that only fails later.

The export side has a smaller gap. When encoding throws an IOException, getEncoded swallows it and returns null. Passing that null straight to the PKCS8EncodedKeySpec constructor ends in a NullPointerException that says nothing about the key. So both directions deserve a proper entry point, and the platform already has the right carrier type and the right checked exception for them.

I choose PKCS8EncodedKeySpec over a bare byte array for two reasons. It states the format in the type, matching the "PKCS#8" that getFormat returns, and it copies the array on the way in and on the way out, so neither side can alter the other's bytes. A key factory also works in these terms, so code of that sort can delegate here without translating anything.

The field assignments should exist once. I move them into a private restore method that takes the parsed structure, and readObject calls it with the structure it parses from the stream. The order stays attributes, then oid, then keyData, and the stream is still read with the default fields first and the byte array second. Saved objects therefore read exactly as before, and a failure in there surfaces with the same exception as today.

The new import path needs one check that I deliberately keep out of readObject: the algorithm id. restore goes directly to the parameters and then casts the created key parameters to SphincsPrivateParams, so a blob for another algorithm would die somewhere in the middle with an unhelpful error. fromKeySpec compares info.algorithm.algorithm with PqcIdentifiers.keyAlgorithm before touching anything else. Putting the check in restore would change which exception deserialization gives for such bytes, and nobody is asking for that.

Take a spec holding an RSA key, whose algorithm id is 1.2.840.113549.1.1.1. Today the class has no method that accepts it; the same bytes arriving through readObject go on to SphincsParams.fromObject with RSA parameters. With fromKeySpec the caller gets an InvalidKeySpecException reading "not a SPHINCS-256 private key: " followed by the identifier, which is probably that dotted text.

Malformed content is the other case. With the three bytes 1, 2, 3, the parser probably throws an unchecked exception, and a structure with the right id but no parameters may well end in a null dereference. I catch IOException and RuntimeException together and rethrow them as InvalidKeySpecException with the message "cannot decode SPHINCS-256 private key" and the cause attached. Catching only IllegalArgumentException would be narrower, but then the caller's handling would depend on which parsing step happened to trip.

That broad catch must not hide mistakes in the calling code, so spec.getEncoded() is called before the try block. A null spec still fails as an ordinary NullPointerException. The rejection for a foreign algorithm is thrown inside the block, but InvalidKeySpecException is neither an IOException nor a RuntimeException, so it passes through with its own message and is not wrapped a second time. The half-filled key in a failing call is a local object that nobody else ever sees.

On export, toKeySpec calls getEncoded and looks at the result. For a key that encodes normally it wraps the array; for one whose encoding fails, where getEncoded gives null, it throws InvalidKeySpecException with "cannot encode SPHINCS-256 private key". I leave getEncoded alone, because returning null is behaviour that existing callers and writeObject may rest on. The comment beside that null return should mention the new consumer, though, since it explains what happens to the null. The overview comment at the top also needs a sentence on the two methods.

Attributes need no separate option. restore takes them from the structure, and toKeySpec hands out whatever getEncoded yields, so the spec holds the same bytes a direct call would return. One point to confirm is that every encoded key carries PqcIdentifiers.keyAlgorithm as its algorithm id. That is probably so, given that it is a SPHINCS-256 private key encoding, but the import check relies on it and a round trip will show it.

Tests should pin the round trip first: export a key, import the spec, and expect an equal key with an identical encoding, once for each tree digest in use and once with attributes present. Then come the refusals: an RSA spec names the foreign id, and a three-byte spec gives the decoding message with a cause. A Java serialization round trip belongs there too, because readObject now shares its assignments with the new path. None of this alters a signature or a field that other code may already use.

@@ -4,7 +4,9 @@
  * stores the output of getEncoded, and readObject parses those bytes into a PrivateKeyStructure.
  * From that structure it takes the attributes, the tree digest's algorithm id and the key
  * parameters. equals and hashCode both depend on that digest id and the key bytes, and getEncoded
- * produces the PKCS#8 form that getFormat names.
+ * produces the PKCS#8 form that getFormat names. fromKeySpec and toKeySpec exchange that same
+ * form with callers as a PKCS8EncodedKeySpec, so no Java serialization is needed to import or
+ * export a key; readObject and fromKeySpec share restore to fill the fields.
  */
 package crypto.sphincs;
 
@@ -24,6 +26,8 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 import keyparams.SphincsPrivateParams;
@@ -45,12 +49,49 @@
     public transient SphincsPrivateParams keyData;
     public transient AttributeSet attributes;
 
+    /**
+     * Builds a key from its PKCS#8 form, the counterpart of toKeySpec.
+     *
+     * @throws InvalidKeySpecException if the content cannot be decoded or belongs to another
+     *         algorithm
+     */
+    public static SphincsPrivateKey fromKeySpec(PKCS8EncodedKeySpec spec)
+            throws InvalidKeySpecException {
+        // Taken outside the try block so that a null spec is not reported as bad key content.
+        byte[] encoded = spec.getEncoded();
+
+        try {
+            PrivateKeyStructure info = PrivateKeyStructure.fromBytes(encoded);
+            ObjectId found = info.algorithm.algorithm;
+
+            // Checked before restore, which assumes SPHINCS-256 parameters.
+            if (!found.matches(PqcIdentifiers.keyAlgorithm)) {
+                throw new InvalidKeySpecException(
+                        "not a SPHINCS-256 private key: " + found.identifier);
+            }
+
+            SphincsPrivateKey key = new SphincsPrivateKey();
+            key.restore(info);
+            return key;
+        } catch (IOException | RuntimeException ex) {
+            // Malformed content can also surface as an unchecked exception while parsing.
+            throw new InvalidKeySpecException("cannot decode SPHINCS-256 private key", ex);
+        }
+    }
+
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         // Must read in the same order writeObject wrote: default fields first, then the single
         // encoded byte array; reading the array first would misalign the stream.
-        PrivateKeyStructure info = PrivateKeyStructure.fromBytes((byte[])ois.readObject());
+        restore(PrivateKeyStructure.fromBytes((byte[])ois.readObject()));
+    }
+
+    /**
+     * Fills all three transient fields from a parsed structure. The algorithm id of the structure
+     * is not checked here.
+     */
+    private void restore(PrivateKeyStructure info) throws IOException {
         attributes = info.attributes;
         oid = SphincsParams.fromObject(info.algorithm.parameters).treeDigest.algorithm;
         keyData = (SphincsPrivateParams) CoroutineLauncher.createPrivateParams(info);
@@ -97,7 +138,7 @@
             return info.getEncoded();
         } catch (IOException ioEx) {
             // Encoding failure returns null instead of throwing, and writeObject then writes that
-            // null.
+            // null. toKeySpec reports it as an InvalidKeySpecException.
             return null;
         }
     }
@@ -106,6 +147,22 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the bytes of getEncoded, attributes included, as a key spec that fromKeySpec reads
+     * back.
+     *
+     * @throws InvalidKeySpecException if the key cannot be encoded
+     */
+    public final PKCS8EncodedKeySpec toKeySpec() throws InvalidKeySpecException {
+        byte[] encoded = getEncoded();
+
+        if (encoded == null) {
+            throw new InvalidKeySpecException("cannot encode SPHINCS-256 private key");
+        }
+
+        return new PKCS8EncodedKeySpec(encoded);
+    }
+
     public final int hashCode() {
         return (this.oid.identifier.hashCode() + 37
                 * FlightUtilsKt.hashBytes(FlightUtilsKt.copyBytes(this.keyData.keyBytes)));
